The logging constants define the property keys for the log level, the maximum log file size and the backup count, and they define defaults for the size and the backup count. Nothing ties a key to its default or checks what the property holds. A blank value, a mistyped level, "0" or "10 mb" as a size, or a negative backup count can reach the generated log4j configuration unchecked. Every builder would have to repeat the same checks. We want one shared place that reads these three settings, accepts sensible spellings, and falls back to the existing defaults when a value is missing or malformed.

Today this interface is only a list of compile-time constants. Three of them, property_LogLevel, property_LogFileMaxSize and property_LogFileMaxBackupIndex, are keys for property lookups. Two others, value_maxFileSize ("10MB") and value_maxBackupIndex (10), are the defaults. The five level names value_Audit through value_Error are the only level spellings the configuration builders know. All the pieces needed to turn a property into a safe setting live here, but nothing joins them. A builder that honours LOG_LEVEL or LogFileMaxSize must repeat its own lookup, trimming, case handling and fallback, or it passes the raw text on.

That raw text matters because the configuration is XML that log4j reads much later. A size written as "10 mb", with a space and lower case, is not in the number-plus-unit form the value_maxFileSize comment describes. "0" is not a useful file size at all. A backup count of "-3" or "ten" cannot sensibly become a MaxBackupIndex param. A LOG_LEVEL of " debug " differs from value_Debug only in case and blanks, yet an exact comparison rejects it.

I want one shared resolver that belongs with the keys and defaults it uses. An interface cannot hold a static initialiser or, portably, static methods. A member class of an interface, however, is implicitly public and static and may hold both, and it needs no Java 8 features. So I add a nested final class, PropertyResolver, with a private constructor and static methods. Every existing field keeps its name, type and value. ConfigurationHelper implements the interface and the other helpers refer to its constants by qualified name, so they compile exactly as before. LoggerClientConfigHelper still writes its own "1MB", and LoggerServerConfigHelper still gets value_maxFileSize, because the constants are inlined and untouched.

An alternative would be more constants, such as a string form of the backup index or an array of level names, placed on the interface itself. An array field on an interface is public and mutable, and it is not a compile-time constant. It would make the header comment's claim false and invite callers to change it. Keeping the arrays private inside the nested class avoids that. Putting the logic in ConfigurationHelper is another option. But that ties it to one implementation, while the keys and defaults are shared by every helper that implements or imports this interface.

The level rule is simple. resolveLogLevel reads property_LogLevel, trims it, upper-cases it with Locale.ENGLISH, and compares it against the five known names. It returns the matching constant, so the result is always one of the exact strings defined here. A value that matches none gives the defaultLevel the caller passes in. I leave the default to the caller because server and client builders probably start from different levels, and the file defines no single default level. For example, " debug " becomes "DEBUG", while "TRACE" or "verbose" gives whatever default the caller named. I also expose normalizeLevel so a builder that already holds a level string can check it the same way.

The size rule follows log4j's form. After trimming and upper-casing, a trailing KB, MB or GB is split off and the remaining digits are trimmed again. That is how "10 mb" becomes "10MB". No unit means a plain byte count, which log4j also accepts. The digits must be ASCII only. I deliberately avoid Character.isDigit, which would let non-Latin digits through to Long.parseLong. They are parsed into a long and written back with String.valueOf, so "010mb" comes out as "10MB".

Zero and anything not a digit run are rejected, and so is a number whose byte value would overflow a long once multiplied. In each case resolveMaxFileSize falls back to value_maxFileSize. So "0", "MB", "abc", "10M" and "1.5GB" all give "10MB".

For the backup count I reuse the same digit parser. Zero is kept, because for a rolling appender it means keeping no backups, and that is a legitimate choice. A negative value, a sign, a decimal point, or anything above Integer.MAX_VALUE falls back to value_maxBackupIndex. So "-3" gives 10, "0" gives 0 and " 5 " gives 5. The method returns an int, like value_maxBackupIndex. Callers can keep converting with String.valueOf as the existing comment says, so that comment stays true.

The private read helper has one job. It treats missing Properties, a missing key and a blank value alike, as absent, so each resolver has a single fallback path. Properties is the natural input because these keys are property names. The change needs java.util.Properties and java.util.Locale, so the file gains its first imports, placed after the package line.

Several comments need mending so they stay true. The header says every one of the members is a compile-time constant and inlined by callers. With a nested class added, that must speak of the interface's fields only, and mention the resolver. The level names comment, the two default comments and the property keys comment each gain a sentence saying how the resolver uses them. The existing text in those comments stays as it is.

Edge cases worth pinning down in a test start with levels. A test should cover mixed case and surrounding blanks, and the case-insensitive match of "audit" to value_Audit. It should also check that an unknown level returns the caller's default and not null.

For sizes, a test should check "10 mb" to "10MB", "010MB" to "10MB", and a plain "1048576" kept as is. It should also check that "0", "", "MB", "10 M" and a twenty-digit number give value_maxFileSize. For the backup index, a test should check "0" to 0, "-1" and "+2" to 10, "2147483648" to 10, and a null Properties to 10. Each resolver should also be checked with the property absent altogether.

One subtlety is the order of the unit check. None of "KB", "MB" and "GB" is a suffix of another, so checking them in a fixed order cannot misread one as another. A value ending in plain "B" matches none of them, falls through to the digit check and is rejected. A second subtlety is the locale. Upper-casing without Locale.ENGLISH could turn "i" into a dotted capital under a Turkish default locale. Two level names, AUDIT and INFO, contain an "I", so "audit" and "info" both depend on it, and the explicit locale matters there.

This adds behaviour only. No existing constant changes, so no generated configuration changes until a builder chooses to call the resolver. What a caller rightly passes today keeps working unchanged.

@@ -2,11 +2,16 @@
  * Holds the constants that configuration builders use to spell out a log4j XML configuration: the
  * namespace, fully qualified class names of appenders, layouts, filters, levels and renderers,
  * param names, level names, log file names, size and backup defaults, and property keys. As
- * interface fields they are implicitly public, static and final, and every one is a compile-time
+ * interface fields they are implicitly public, static and final, and every field is a compile-time
  * constant. A caller therefore inlines the value and sees a change only after that caller is
- * recompiled.
+ * recompiled. The nested PropertyResolver reads the log level, file size and backup count under
+ * the property keys defined here and falls back to the defaults defined here when a value is
+ * missing or malformed.
  */
 package com.lorrerio.clemenza.framework.util.log;
+
+import java.util.Locale;
+import java.util.Properties;
 
 public interface Log4jConfigurationContants {
 	
@@ -145,6 +150,8 @@
 	
 	/**
 	 * Level names in log4j's upper-case form; AUDIT is not one of log4j's built-in levels.
+	 * PropertyResolver matches a property_LogLevel value against these five regardless of case
+	 * and surrounding blanks.
 	 */
 	String value_Audit = "AUDIT";
 	String value_Debug = "DEBUG";
@@ -178,17 +185,20 @@
 	String value_LorrerioUtilityTab = "LorrerioUtility.tab";
 	/**
 	 * Size in log4j's number-plus-unit form; LoggerServerConfigHelper passes it as MaxFileSize,
-	 * while LoggerClientConfigHelper writes its own 1MB instead.
+	 * while LoggerClientConfigHelper writes its own 1MB instead. It is also the fallback when
+	 * property_LogFileMaxSize holds no positive number with an optional KB, MB or GB unit.
 	 */
 	String value_maxFileSize = "10MB";
 	/**
 	 * The only int among the values, so callers convert it with String.valueOf before putting it
-	 * into a String param map; 10 becomes the text 10.
+	 * into a String param map; 10 becomes the text 10. It is also the fallback when
+	 * property_LogFileMaxBackupIndex is missing, not a whole number or negative.
 	 */
 	int value_maxBackupIndex = 10;
 	
 	/**
-	 * Keys for property lookups, not the values themselves.
+	 * Keys for property lookups, not the values themselves; PropertyResolver reads each of them
+	 * and checks the value before it is used.
 	 */
 	String property_LogLevel = "LOG_LEVEL";
 	String property_LogFileMaxSize = "LogFileMaxSize";
@@ -201,4 +211,132 @@
 	 * Throwable renderer class, in the same package as the audit level class.
 	 */
 	String class_LorrerioThrowableRenderer = "com.lorrerio.clemenza.framework.util.log.LorrerioThrowableRenderer";
+	
+	/**
+	 * Reads the values stored under property_LogLevel, property_LogFileMaxSize and
+	 * property_LogFileMaxBackupIndex and turns them into settings log4j accepts; a value that is
+	 * missing, blank or malformed gives way to a default. As a member of an interface the class
+	 * is implicitly public and static; it holds only static methods.
+	 */
+	final class PropertyResolver {
+		
+		/** Level names a property_LogLevel value may take, in the form they are returned. */
+		private static final String[] KNOWN_LEVELS = {value_Audit, value_Debug, value_Info, value_Warn, value_Error};
+		
+		/** File size units, each with its multiplier in bytes at the same position. */
+		private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+		private static final long[] SIZE_MULTIPLIERS = {1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
+		
+		private PropertyResolver() {
+		}
+		
+		/**
+		 * Returns the level named under property_LogLevel in upper case, or defaultLevel when the
+		 * property is missing, blank or names none of the known levels.
+		 */
+		public static String resolveLogLevel(Properties properties, String defaultLevel) {
+			String level = normalizeLevel(read(properties, property_LogLevel));
+			return level != null ? level : defaultLevel;
+		}
+		
+		/**
+		 * Returns the known level matching the given name regardless of case and surrounding
+		 * blanks, or null when there is none.
+		 */
+		public static String normalizeLevel(String level) {
+			if (level == null) {
+				return null;
+			}
+			String candidate = level.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+				if (KNOWN_LEVELS[i].equals(candidate)) {
+					return KNOWN_LEVELS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the size under property_LogFileMaxSize in normalized form, or value_maxFileSize
+		 * when the property is missing or not a valid size.
+		 */
+		public static String resolveMaxFileSize(Properties properties) {
+			String size = normalizeFileSize(read(properties, property_LogFileMaxSize));
+			return size != null ? size : value_maxFileSize;
+		}
+		
+		/**
+		 * Returns a positive size as digits without leading zeros followed by KB, MB, GB or
+		 * nothing for a plain byte count; returns null for anything else, including zero and
+		 * sizes too large for a long.
+		 */
+		public static String normalizeFileSize(String size) {
+			if (size == null) {
+				return null;
+			}
+			String candidate = size.trim().toUpperCase(Locale.ENGLISH);
+			String unit = "";
+			long multiplier = 1L;
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				if (candidate.endsWith(SIZE_UNITS[i])) {
+					unit = SIZE_UNITS[i];
+					multiplier = SIZE_MULTIPLIERS[i];
+					candidate = candidate.substring(0, candidate.length() - unit.length()).trim();
+					break;
+				}
+			}
+			long number = parseDigits(candidate);
+			if (number <= 0 || number > Long.MAX_VALUE / multiplier) {
+				return null;
+			}
+			return String.valueOf(number) + unit;
+		}
+		
+		/**
+		 * Returns the count under property_LogFileMaxBackupIndex, or value_maxBackupIndex when the
+		 * property is missing, not a whole number or negative. Zero is kept, meaning no backups.
+		 */
+		public static int resolveMaxBackupIndex(Properties properties) {
+			String index = read(properties, property_LogFileMaxBackupIndex);
+			if (index == null) {
+				return value_maxBackupIndex;
+			}
+			long number = parseDigits(index);
+			if (number < 0 || number > Integer.MAX_VALUE) {
+				return value_maxBackupIndex;
+			}
+			return (int) number;
+		}
+		
+		/** Parses a non-empty run of ASCII digits, returning -1 for anything else or on overflow. */
+		private static long parseDigits(String digits) {
+			if (digits.length() == 0) {
+				return -1L;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		
+		/** Returns the trimmed property value, or null when it is missing or blank. */
+		private static String read(Properties properties, String key) {
+			if (properties == null) {
+				return null;
+			}
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 }
